The message screen reads the current student only once, when it is created. If the user switches to another student while this screen stays alive inside its parent, the received and sent lists go on showing the previous student's messages. Likewise, the "no student" text never appears and the tabs never come back until the screen is recreated. The tabs should follow the current student whenever the screen comes back to the front. They should show fresh lists for the new student and keep the user on the tab they were reading.

Today the only entry into the tab setup is `initTab()`, called from `onCreate`. It asks `ABDApplication` for the student id once, chooses between the no-student text and the two tabs, and builds the tabs with intents for `MsgReceiveInfoActivity` and `MsgSendInfoActivity` under the tags "receive" and "send". Nothing reads the student id again afterwards.

This host is embedded in a parent. The back key is handed to `getParent()`, so it is probably one page among the parent's tabs and is kept alive while the user moves around the app. If the student is changed elsewhere in that time, nothing here notices. The embedded list activities keep the data they loaded for the old student. An id that becomes the empty string leaves the old lists visible instead of the no-student text. An id that goes from empty to a real one leaves the text showing with no tabs.

The natural moment to check is `onResume`, because the user is coming back to this screen. I compare the id from the application with the one the tabs were last built for. If it differs, I run `initTab()` again. I keep the last id in a field, `shownStudentId`, and a flag that says `initTab()` has run at least once. The comparison treats two nulls as equal. `initTab()` sends null down the tab-building branch, like any value other than the empty string, so null is a real student value here and must not trigger endless rebuilds. The first `onResume` after `onCreate` sees the id that was just used, so it does nothing. I declare `onResume` public, as `onCreate` already is here. A public override compiles whatever visibility the base class chose.

Calling `initTab()` again is not enough on its own. The existing comment says `clearAllTabs()` keeps the tab count at two on a rerun, which is true for the tab widgets. The embedded activities, though, live in the local activity manager under the tab tags. When a tab with the same tag and an equal intent is added again, the manager probably hands back the existing activity instead of starting a new one. The old student's list would then survive the rebuild. So before re-adding tabs I clear them and also call `getLocalActivityManager().destroyActivity(..., true)` for both tags. The next `addTab` then starts fresh activities that load for the current student. I also considered putting a clear-top flag on the tab intents. That changes the intents every tab activity receives, and it does nothing for the no-student case, where the lists should go away rather than restart.

To keep the tags consistent between `newTabSpec` and `destroyActivity`, I move "receive" and "send" into two private constants. The values stay the same, so whatever keys off the tag strings today still gets the same strings.

The teardown lives in one helper used by both branches. In the no-student branch it drops the old tabs and finishes their activities before hiding the host. Otherwise the previous student's lists would sit hidden and come back unchanged later. In the tab branch it replaces the bare `clearAllTabs()`. The helper returns early when the widget has no tabs, which is the case on the very first build. So a first `onCreate` behaves exactly as now, with no `destroyActivity` calls.

Keeping the user's tab needs care. `clearAllTabs()` resets the host's current index. The first `addTab` afterwards selects index 0 and fires the tab-change listener. So the current tab cannot be read after the rebuild, and it cannot be tracked through the listener either, because the rebuild would overwrite it with "receive". The helper therefore reads `getCurrentTabTag()` just before clearing and stores it in `lastTabTag`. After both tabs are added, a non-null `lastTabTag` is selected with `setCurrentTabByTag`. When it is null, which means no teardown has happened yet, the code keeps today's `setCurrentTab(0)`. The value outlives a pass through the no-student branch: after that teardown the widget is empty, so the helper returns early on the next build and keeps the remembered tag.

Consider student "A" switched to student "B" while the user was on the sent tab. Today, resuming shows the sent tab with A's messages and nothing else happens. With the change, `onResume` sees "B" against "A" and `initTab()` runs. The helper records "send", clears the tabs and destroys both activities. New activities start for receive and send, and the host ends on index 1, the sent list, now loaded for B.

Now take "A" switched to the empty string. Today the tabs stay visible with A's data. With the change, the no-student branch tears down the tabs, remembering the current tag, hides the host and shows `noStudentText`. When "C" is chosen later, the next resume rebuilds both tabs and reopens whichever tab the user last had.

The "listener" extra is still read from this activity's own intent on every build and put on the receive intent only. A rebuilt receive tab therefore gets the same listener as the first one. The send intent still carries no extra.

There are edge cases in the activity manager. Destroying the activity that was current probably leaves the manager pointing at a finished record until the next `startActivity` call replaces it. The rebuild makes that call right away through `addTab`, so `onActivityResult` should find the new tab activity afterwards. I call `super.onResume()` first, so the manager has resumed its children before the old ones are destroyed and new ones are started in the resumed state. `onActivityResult` and `onBackPressed` need no change.

The header comment gains a sentence on the rebuild, and the comments around `clearAllTabs()` and `setCurrentTab(0)` are rewritten, since both describe behaviour that now differs on a rebuild. Reading the id moves into a small helper, so `initTab()` and `onResume` ask the application the same way.

A test should pin down several things. A first creation with a real id builds two tabs and selects index 0. A resume with an unchanged id, including null, does not restart the tab activities. A resume after a switch from one id to another restarts both activities and keeps the previously selected tag. A switch to the empty string hides the host, shows the no-student text and finishes the tab activities. A later switch back rebuilds the tabs on the remembered tab.

@@ -4,7 +4,9 @@
  * empty string, the tabs are hidden and a no-student text is shown instead. The receive tab is
  * given the "listener" extra that this activity was started with. Activity results that reach this
  * host are passed to the current tab's activity if it implements TabOnActivityResultListener, and
- * back presses go to the enclosing activity.
+ * back presses go to the enclosing activity. Whenever this host is resumed with a different student
+ * id than the one the tabs were built for, the tabs are rebuilt: the previous student's tab
+ * activities are finished, fresh ones are started, and the tab the user was on is selected again.
  */
 package com.belteZa.msginfo;
 
@@ -47,6 +49,31 @@
      */
     private TabHost tabHost;
 
+    /**
+     * Tag of the received-message tab, which is added first.
+     */
+    private static final String TAB_RECEIVE = "receive";
+
+    /**
+     * Tag of the sent-message tab, which is added second.
+     */
+    private static final String TAB_SEND = "send";
+
+    /**
+     * Student id the tabs were last built for, set at the end of initTab and compared in onResume.
+     */
+    private String shownStudentId;
+
+    /**
+     * Whether initTab has run at least once, so that shownStudentId holds a real value.
+     */
+    private boolean tabInitialized;
+
+    /**
+     * Tag of the tab that was current when the tabs were last torn down; null before that.
+     */
+    private String lastTabTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +83,36 @@
         initTab();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The student can be switched elsewhere while this host stays alive; without a rebuild the
+        // tabs would keep listing the previous student's messages.
+        if (tabInitialized && !isSameStudent(readStudentId(), shownStudentId)) {
+            initTab();
+        }
+    }
+
     private void initTab() {
         tabHost = this.getTabHost();
 
-        String studentId = ((ABDApplication) this.getApplication()).getStudentId(MsgInfoTabActivity.this);
+        String studentId = readStudentId();
         // Only the empty string takes the no-student branch; any other value, including null,
         // builds the tabs.
         if ("".equals(studentId)) {
+            // Tabs built for an earlier student are dropped so that their lists do not come back
+            // when a student is chosen again.
+            tearDownTabs();
             tabHost.setVisibility(View.GONE);
             MsgInfoTabActivity.this.findViewById(R.id.noStudentText).setVisibility(View.VISIBLE);
         } else {
             tabHost.setVisibility(View.VISIBLE);
             MsgInfoTabActivity.this.findViewById(R.id.noStudentText).setVisibility(View.GONE);
 
-            // Clearing first keeps the tab count at two if initTab runs again on the same host.
-            tabHost.clearAllTabs();
+            // Tabs and tab activities of an earlier build are dropped first, so the count stays at
+            // two and both lists start over for the current student.
+            tearDownTabs();
 
             Intent MsgReceiveInfoActivity = new Intent(MsgInfoTabActivity.this,
                     MsgReceiveInfoActivity.class);
@@ -82,7 +124,7 @@
             TextView tv = (TextView) inflater.inflate(R.layout.tabheader, null);
             tv.setText("收到信息");
 
-            TabHost.TabSpec spec = tabHost.newTabSpec("receive").setIndicator(tv)
+            TabHost.TabSpec spec = tabHost.newTabSpec(TAB_RECEIVE).setIndicator(tv)
                     .setContent(MsgReceiveInfoActivity);
             tabHost.addTab(spec);
 
@@ -91,13 +133,17 @@
             // of reusing the first one.
             tv = (TextView) inflater.inflate(R.layout.tabheader, null);
             tv.setText("已发信息");
-            // Tags are "receive" and "send"; because receive was added first it is index 0, which
-            // setCurrentTab(0) selects.
-            spec = tabHost.newTabSpec("send").setIndicator(tv)
+            // Tags are TAB_RECEIVE and TAB_SEND; because receive was added first it is index 0,
+            // which is selected on the first build. A rebuild reopens the tab the user was on.
+            spec = tabHost.newTabSpec(TAB_SEND).setIndicator(tv)
                     .setContent(MsgSendInfoActivity);
             tabHost.addTab(spec);
 
-            tabHost.setCurrentTab(0);
+            if (lastTabTag != null) {
+                tabHost.setCurrentTabByTag(lastTabTag);
+            } else {
+                tabHost.setCurrentTab(0);
+            }
 
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -106,6 +152,39 @@
                 }
             });
         }
+
+        shownStudentId = studentId;
+        tabInitialized = true;
+    }
+
+    /**
+     * Reads the current student id from the application.
+     */
+    private String readStudentId() {
+        return ((ABDApplication) this.getApplication()).getStudentId(MsgInfoTabActivity.this);
+    }
+
+    /**
+     * Compares two student ids, treating two nulls as the same student.
+     */
+    private static boolean isSameStudent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Removes both tabs and finishes their embedded activities, remembering which tab was
+     * current. Does nothing while no tab has been added.
+     */
+    private void tearDownTabs() {
+        if (tabHost.getTabWidget().getTabCount() == 0) {
+            return;
+        }
+        lastTabTag = tabHost.getCurrentTabTag();
+        tabHost.clearAllTabs();
+        // Without this, adding a tab with the same tag would probably bring back the existing
+        // activity and its old list instead of starting a new one.
+        getLocalActivityManager().destroyActivity(TAB_RECEIVE, true);
+        getLocalActivityManager().destroyActivity(TAB_SEND, true);
     }
 
     /**
